Once multi-select is active on a resource list, a long press does nothing of its own, so picking a run of neighbouring items means tapping each one. A long press on another selectable item during selection should select everything selectable between the last long-pressed item and this one. Starting a selection, and long presses on items that cannot be selected, should behave as they do now.

The long press handler only acts when no selection is running: its condition requires `!this.inSelectionMode`, so every long press after the first falls through to `return false`. `ItemLongClickListener` hands that result straight back to the platform, which then treats the gesture as unhandled and delivers an ordinary click on release. That click probably just toggles the one item. Deleting or downloading a dozen adjacent resources therefore costs a dozen gestures, while the long press is effectively spare during selection.

A range needs a fixed end, so I want to remember the position pair of the last long press. `startSelection` already receives that pair and is where the first item enters `selectedResources`, so it is the natural place to set it. I considered searching for the nearest selected item instead, which needs no state, but that means probing positions up and down the list, and I do not know from here that every index below the adapter count is valid for a given second value. Two positions that were both really pressed bound the walk much better. There is no need to clear the remembered pair when selection ends, because starting again always overwrites it before it can be read.

Take a selection started on pair (3, 0), followed by a long press on (7, 0). Today the condition is false because selection is active, so the method returns false and at best item 7 is toggled, leaving two selected. With the new behaviour positions 3 through 7 are visited, and if all are selectable, five end up selected, the title is updated and the rows are redrawn. Pressing (3, 0) after starting on (7, 0) gives the same set, since the bounds are ordered with `Math.min` and `Math.max`.

Some cases need a decision. If the second values differ, the first values are not on the same scale, so only the pressed item is added and it becomes the new end point. Items inside the range that fail `canBeSelected`, or for which `getResource` gives null, are skipped silently. If the pressed item itself is not selectable, the method still returns false and the click follows as before. The system mode refusal while tasks are running also applies to ranges. One visible difference is that a long press on an already selected item now keeps it selected instead of letting the click through. A range only adds, so items picked elsewhere stay picked. If a reload shortens the list in the middle of a selection, the remembered position could be stale; whether that can happen still has to be checked.

A test should pin down a range in both directions, a non-selectable item in the middle being left out, differing second values adding just one item, and a third long press extending from the second rather than the first. It should also confirm that a long press on a non-selectable item during selection returns false and leaves the set alone.

@@ -76,6 +76,11 @@
     ActionMode mActionMode;
     private ResourceDownloadHandler downloadManager;
     private boolean inSelectionMode;
+    /**
+     * Position pair of the last long press that selected something. Set by startSelection and
+     * moved by extendSelection; only meaningful while inSelectionMode is true.
+     */
+    private Pair<Integer, Integer> selectionAnchor;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
     private ActionMode.Callback actionModeCallback;
@@ -187,6 +192,7 @@
             this.inSelectionMode = true;
             // The long-pressed item becomes the first selection before the action mode starts.
             this.selectedResources.add(this.getResource(pair));
+            this.selectionAnchor = pair;
             this.updateCheckBox(view);
             this.mActionMode = this.mActivity.startActionMode(this.actionModeCallback);
             // Redraws every row so each bound view shows its checkbox state for selection mode.
@@ -272,11 +278,37 @@
         // In system mode a long press is refused while the adapter has running tasks; outside
         // system mode it is always allowed.
         final boolean b = !this.systemMode || !this.adapter.hasRunningTasks();
-        if (b && !this.inSelectionMode && this.canBeSelected(this.getResource(pair))) {
-            this.startSelection(view, pair);
+        if (b && this.canBeSelected(this.getResource(pair))) {
+            // The first long press starts the selection; later ones extend it to the pressed item.
+            if (this.inSelectionMode) {
+                this.extendSelection(pair);
+            } else {
+                this.startSelection(view, pair);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds every selectable item between the last long-pressed position and this one, both ends
+     * included. Items that are already selected stay selected.
+     */
+    private void extendSelection(final Pair<Integer, Integer> pair) {
+        final int target = (int) pair.first;
+        // First values are only comparable under the same second value; otherwise the range
+        // shrinks to the pressed item alone.
+        final int anchor = pair.second.equals(this.selectionAnchor.second) ? (int) this.selectionAnchor.first : target;
+        final int end = Math.max(anchor, target);
+        for (int i = Math.min(anchor, target); i <= end; ++i) {
+            final Resource resource = this.getResource(new Pair<Integer, Integer>(i, pair.second));
+            if (resource != null && this.canBeSelected(resource)) {
+                this.selectedResources.add(resource);
+            }
+        }
+        this.selectionAnchor = pair;
+        this.updateTitle();
+        this.adapter.notifyDataSetChanged();
     }
 
     public boolean isInSelectionMode() {
